`bind` in `AddRealEstateInformationsOptionItem` does three independent jobs in one very long body: the primary label, the second label and the image. It is hard to see where one job ends and the next begins, and the image part repeats the same view lookup in each place that needs it. Please restructure the binding so that each job can be read and changed by itself and the image view is looked up in one place. What a row shows must stay exactly as it is today, including for recycled rows, and nothing should change for callers.

The documentation of `bind` already says that it performs three independent steps, but the code does not show this. One method body holds the chain of checks on `language`, then the reset and the chain for `secondLanguage`, then the Glide branch. The only boundary between two steps is a blank line and a comment. A maintainer who wants to change the image handling first has to get past two long chains that have nothing to do with it.

The image step also has duplication of its own. The expression `viewHolder.root.findViewById<ImageView>(R.id.imageAddRealEstateInformationsOption)` is written three times: in the `into` call, in the `clear` call and before `setImageResource`. All three must refer to the same view, because the `else` branch is only correct if the view being cleared is also the view that receives `image_ss`. At present that rule depends on three long expressions staying identical.

I turn `bind` into a short method that calls three private functions: `bindPrimaryLabel`, `bindSecondLabel` and `bindImage`. Each takes the `GroupieViewHolder` and performs one step. The calls keep the documented order, so the sequence of writes to the row is the same as before. `position` is still unread, and none of the new functions receives it, which makes that fact visible in their signatures.

The more ambitious alternative is a single function that maps a language code to its text and serves both labels. I leave that out here. It means rewriting every branch of both chains, and the two labels treat an unmatched code differently: the primary label keeps its old text, while the second label is empty. A shared mapping would have to carry that difference, so it deserves its own review. Separating the steps first lets the existing branches stay exactly as they are, and it would make such a mapping easier to introduce later.

In `bindImage` I look the view up once, store it in a local `imageView` and use it for `into`, `clear` and `setImageResource`. I considered merging the two branches into one Glide request that shows `image_ss` when there is no image. That would replace a direct `setImageResource` call with Glide's handling of a missing model, which is a change of mechanism and not only of structure. Keeping the `if` and the `else` means that the Glide calls and their order do not change.

Two inputs show that the labels behave the same. With `language = "ar"`, the first check matches and the primary label receives `addRealEstateInformationsOption.ar`; the same check runs as the first statement of `bindPrimaryLabel`. With `language = "en"` and `secondLanguage = "en"`, the second label is set to the empty string and stays empty, because it is only filled when the two codes differ. `bindSecondLabel` starts with that same reset, so the result is again an empty second label.

For the image, take an option whose `image` is `""`. The present code goes to the `else` branch, looks the view up for `clear`, then looks it up again for `setImageResource`. The new code finds the view once, clears it and sets `image_ss` on it. With a non-empty `image` there is one lookup in both versions, and the same `load`, `placeholder` and `into` chain. The row looks the same in both cases.

Recycled rows need the most care. If `language` matches none of the codes, no branch writes the primary label and the recycled text remains. That may not be ideal, but it is current behaviour and I do not alter it in a structural change. The reset of the second label has to stay ahead of its chain, so it moves into `bindSecondLabel` as the first statement. The `clear` call has to stay ahead of `setImageResource`, because otherwise a load started for an earlier item could still replace the drawable.

The comments that introduce the steps become the documentation of the new functions, since they describe a whole step and not a single statement. The documentation of `bind` about order and independence remains true. `AddRealEstateInformationsOptionFragment` constructs this item and recognises it with an `is` check. Neither the constructor nor the class name changes, and the new functions are private, so that code is unaffected.

A test should bind items to a real inflated row and check the three views. One case should use two different codes, and another should use equal codes and expect an empty second label. The most useful case binds an item with a second translation and a non-empty `image`, then binds the same row to an item with equal codes and an empty `image`. Afterwards the second label must be empty and the image view must show `image_ss`. A further case can pin down that an unlisted `language` leaves the primary text untouched.

@@ -74,12 +74,20 @@
      * item's fields and the two global codes.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-
-        // The primary label is chosen by a chain of separate `if` checks rather than `when`. The
-        // 32 codes are all distinct, so at most one branch can run for any value of `language`. If
-        // `language` equals none of them (for example an empty string or an unlisted code), no
-        // branch writes the primary text view in this call. It then keeps whatever text the
-        // recycled view already held.
+        bindPrimaryLabel(viewHolder)
+        bindSecondLabel(viewHolder)
+        bindImage(viewHolder)
+    }
+
+    /**
+     * Writes the option's text for `language` into the primary label. The text is chosen by a
+     * chain of separate `if` checks rather than `when`. The 32 codes are all distinct, so at most
+     * one branch can run for any value of `language`. If `language` equals none of them (for
+     * example an empty string or an unlisted code), no branch writes the primary text view in this
+     * call. It then keeps whatever text the recycled view already held.
+     */
+    private fun bindPrimaryLabel(viewHolder: GroupieViewHolder) {
+
         if (language == "ar") {
             viewHolder.root.findViewById<TextView>(R.id.textAddRealEstateInformationsOption).text =
                     addRealEstateInformationsOption.ar
@@ -217,11 +225,18 @@
                     addRealEstateInformationsOption.mr
         }
 
-        // The second label is filled only when `secondLanguage` differs from `language`. When both
-        // are the same code, or `secondLanguage` matches no code below, the second text view is
-        // left empty here. For example, with `language = "en"` and `secondLanguage = "en"`, only
-        // the primary view is set. These blocks list the codes in a different order from the
-        // primary ones. Only one can match, so the order has no effect.
+    }
+
+    /**
+     * Writes the option's text for `secondLanguage` into the second label, but only when
+     * `secondLanguage` differs from `language`. When both are the same code, or `secondLanguage`
+     * matches no code below, the second text view is left empty. For example, with
+     * `language = "en"` and `secondLanguage = "en"`, only the primary view shows a text. These
+     * blocks list the codes in a different order from the primary ones. Only one can match, so the
+     * order has no effect.
+     */
+    private fun bindSecondLabel(viewHolder: GroupieViewHolder) {
+
         viewHolder.root.findViewById<TextView>(R.id.textAddRealEstateInformationsOptionSecond).text = ""
         // Each guard needs both a matching `secondLanguage` and a different `language`, so the
         // same translation is never shown twice. Example: `language = "fr"` and `secondLanguage =
@@ -362,9 +377,18 @@
                     addRealEstateInformationsOption.mr
         }
 
-        // A non-empty `image` is handed to Glide with `image_ss` as the placeholder, so `image_ss`
-        // shows until the load finishes. An empty `image` clears any pending Glide request and sets
-        // `image_ss` directly. Either way the image view is written on every bind.
+    }
+
+    /**
+     * Shows the option's image. A non-empty `image` is handed to Glide with `image_ss` as the
+     * placeholder, so `image_ss` shows until the load finishes. An empty `image` clears any pending
+     * Glide request and sets `image_ss` directly. Either way the image view is written on every
+     * bind.
+     */
+    private fun bindImage(viewHolder: GroupieViewHolder) {
+
+        val imageView = viewHolder.root.findViewById<ImageView>(R.id.imageAddRealEstateInformationsOption)
+
         if (addRealEstateInformationsOption.image.length > 0) {
             // `into` on an ImageView makes Glide drop any request it still has running for that
             // same view before starting this one. So a recycled row ends up with this item's image
@@ -372,18 +396,17 @@
             // applied at once and stays on screen until the new image is ready.
             GlideApp.with(context).load(addRealEstateInformationsOption.image)
                 .placeholder(R.drawable.image_ss)
-                .into(viewHolder.root.findViewById<ImageView>(R.id.imageAddRealEstateInformationsOption))
+                .into(imageView)
         }
         else {
             // Clearing first cancels any Glide load still attached to this view from an earlier
             // bind. Without it, a load started for a previous item that reused this row could
             // finish afterwards and replace the drawable set on the next line.
-            GlideApp.with(context).clear(viewHolder.root.findViewById<ImageView>(R.id.imageAddRealEstateInformationsOption))
+            GlideApp.with(context).clear(imageView)
             // The drawable is set directly, with no Glide request, after the clear. It is the same
             // resource used as the placeholder in the other branch, so an empty `image` and a
             // still-loading one look identical.
-            viewHolder.root.findViewById<ImageView>(R.id.imageAddRealEstateInformationsOption)
-                .setImageResource(R.drawable.image_ss)
+            imageView.setImageResource(R.drawable.image_ss)
         }
 
     }
